The soft-key label drawing repeats the same guard and the same region call for the left and right corners, with only the label number, position and anchor differing. Fold that shared work into one place, keeping exactly the same output, so the slicing of labels cannot drift between corners.

Right now drawBackdrop works out the height of one label as labels.getHeight() / cells. It then has two nearly identical blocks. Each one checks whether its label number is positive and, if so, calls g.drawRegion with a source y of (n - 1) * height and the full image width. The only differences between the two blocks are the label number (left or right), the destination x (0 or screenWidth) and the anchor (36 or 40). If someone later changes how a label is sliced, for example how the source offset or the width is computed, they have to change both copies the same way. Nothing would catch them if they didn't.

The `tile` helper already holds the shared region drawing that drawTiled and drawFramed use. I want to treat labels the same way, with a private helper placed next to `tile`. The helper takes the label height, the 1-based label index, the destination point and the anchor. It returns early when the index is 0 or less and otherwise draws the slice. drawBackdrop then keeps the height calculation and makes two calls. I'm keeping the numeric anchors 36 and 40 instead of switching to Graphics constants, because the file writes its anchors as plain numbers throughout, such as 20. Changing that would be a separate stylistic edit.

The behaviour has to match exactly. The old guard is `> 0`, so the helper's early return has to be `<= 0`. That keeps 0 as the "draw nothing" value, and negative values are skipped just as they were. The public signature of drawBackdrop stays the same, so the calls that pass (labels, 4, 3, 2, 240, 320) and (opImage, 4, 0, 2, 240, 320) still compile and draw the same thing. A test should confirm that index 0 draws nothing and that index n takes its source rectangle from y = (n - 1) * height.

Take opImage with a height of 80 and cells 4. The label height is 20. With left 0 and right 2, the old code skips the left block and draws source y 20, height 20 at (240, 320) with anchor 40. The new code skips the left call in the helper and makes that same right-hand draw. With left 3, both versions draw source y 40 at (0, 320) with anchor 36.

@@ -48,12 +48,8 @@
 	public static void drawBackdrop(Graphics g, Image labels, int cells, int left, int right, int screenWidth,
 			int screenHeight) {
 		int height = labels.getHeight() / cells;
-		if (left > 0) {
-			g.drawRegion(labels, 0, (left - 1) * height, labels.getWidth(), height, 0, 0, screenHeight, 36);
-		}
-		if (right > 0) {
-			g.drawRegion(labels, 0, (right - 1) * height, labels.getWidth(), height, 0, screenWidth, screenHeight, 40);
-		}
+		drawLabel(g, labels, height, left, 0, screenHeight, 36);
+		drawLabel(g, labels, height, right, screenWidth, screenHeight, 40);
 	}
 
 	public static void drawOutlinedString(String text, Graphics g, int x, int y, int anchor, int outline, int fill) {
@@ -112,6 +108,14 @@
 		}
 	}
 
+	/** Draws label index (from 1) of the stacked labels image at x, y; index 0 or less draws none. */
+	private static void drawLabel(Graphics g, Image labels, int height, int index, int x, int y, int anchor) {
+		if (index <= 0) {
+			return;
+		}
+		g.drawRegion(labels, 0, (index - 1) * height, labels.getWidth(), height, 0, x, y, anchor);
+	}
+
 	private static void tile(Graphics g, Image image, int sx, int sy, int sw, int sh, int x, int y, int width,
 			int height) {
 		if (sw <= 0 || sh <= 0 || width <= 0 || height <= 0) {
